The clock order checks (logTimeOrder, checkClockOrder, checkTimeSkew, compareClockReadings, logClockState and checkClockState) can only compare the system clock with a reading they take themselves an instant earlier. If the clock is set back while other work is running, a check made afterwards starts from the new time and misses the change.

Let callers hand each of these six checks a millisecond reading they took earlier, and have it report how the clock now stands against that reading, with the same three outcomes and messages. Calls without a reading must behave as they do today.

All six checks take their readings the same way. They store System.currentTimeMillis() in a local called t1, ask whether a fresh reading is less than t1, and then ask whether another fresh reading equals it. In logTimeOrder the comments spell out what the branches mean: the clock went backwards, the clock did not advance, or a fallback for everything else. The comparison itself is sound. What limits it is where t1 comes from.

Because t1 is read on the line directly before the first test, the span being observed is the gap between two neighbouring statements. The comment in logTimeOrder says the backwards case happens only if the system time is changed, and such a change would have to land inside that tiny gap to be noticed. A caller who wants to know whether the clock was moved during a longer piece of work has no way to ask.

Numbers make this concrete. Suppose a caller notes the time as 5000, does some work, and meanwhile the clock is set back to 3000. Calling logTimeOrder() now stores 3000 in t1. If the following reads also give 3000, the less-than test is false and the equality test is true, so the second message appears. The loss of two thousand milliseconds leaves no trace, since the value 5000 never enters the method.

With the caller's reading accepted, logTimeOrder(5000) on the same clock tests 3000 against 5000, finds it smaller, and prints the first message. If instead the clock runs normally and stands at 65000, both tests are false and the fallback branch answers. If it still shows 5000 for both reads, the equality branch answers. These are the same three outcomes as today, only measured from a point the caller chooses.

The least intrusive shape is an overload of each check that takes t1 as a long parameter. Keeping the name t1 means the branch conditions need no change at all, because they already refer to that name. The existing form without arguments then reads the clock and passes the value on. The argument is evaluated before the called method starts, so the order of events remains first reading, then less-than test, then equality test.

I considered holding the reference in a field, set by one call and used by the next. That would give the checks hidden state and make the answer depend on who set the reference last. A parameter keeps every call self-contained. I also considered taking a Date, but a Date can be null and can be altered after it is handed over, whereas a long is exactly what System.currentTimeMillis() returns and what the comparisons already use.

It is tempting to fold the six copies into one shared routine while I am here. I prefer not to. The comments treat them as deliberate copies of one another, and merging them is a separate question from letting a caller supply a reading. Giving all six the same ability matters more, since a caller who uses checkTimeSkew should not have to switch to logTimeOrder to get it.

compareClockReadings needs a little more thought because it has a guard ahead of its first reading. The comment there explains that time spent in g_2.e or junkMethod therefore does not count between the compared reads. I keep the guard in the form without arguments, still before the reading. In the form that receives t1 the reading already exists, so a guard there would fall inside the measured span and break the very property the comment describes. That form goes straight to the comparison.

The clock is read afresh for each condition, and I leave that alone. With t1 at 1000, a first read of 1000 and a second of 1001 still end in the fallback, just as the existing comment in logTimeOrder says. Reading once and reusing the value would be tidier, but it would change which message appears in that case, and the calls that pass nothing are meant to behave as before.

A caller may also pass something that was never a genuine reading. A value ahead of the clock gives the first message, and zero or a negative number is simply a moment at or before the epoch, so on any ordinary clock it ends in the fallback. I see no reason to reject these: the comparison is well defined for every long, and an exception would be a new failure in methods whose job is only to report. A short comment about the value ahead of the clock is enough.

Some comments stop being accurate and have to move with the code. In logTimeOrder the remark about two or three readings no longer fits a method that is given its first one, the backwards remark holds only when t1 really came from this clock, and the equality remark about both reads should speak of t1 instead. In checkClockOrder the phrase about having its own local becomes a phrase about taking its own reading. The remark in checkTimeSkew that only the direction is reported stays true, and I repeat the consequence for the new form.

For tests, the useful cases are those that do not depend on timing. Passing Long.MAX_VALUE to each of the six should print the first message, and passing 0 should print the last one on a normally set clock. Capturing standard output and comparing the two texts would pin down that they differ and that all six agree. The equality branch is hard to hit reliably against the real clock, so I would not assert on it. One call to each form without arguments, checked to print exactly one line, covers the hand-over.

@@ -16,15 +16,22 @@
     }
 
     public void logTimeOrder() {
-        // First of two or three readings; each branch condition reads the clock again, so the
-        // equality test can see a later value than the less-than test did.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Printed when the clock appears to move backwards between reads, which happens only
-            // if the system time is changed.
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
-            // The clock did not advance, meaning both reads fell in the same millisecond.
+        // The reading is taken right before the comparison, so this form covers only the instant
+        // between the two. Pass an earlier reading to cover a longer span.
+        logTimeOrder(System.currentTimeMillis());
+    }
+
+    public void logTimeOrder(long t1) {
+        // t1 is an earlier System.currentTimeMillis() value. The caller may have kept it across
+        // any amount of work, and a clock change during that work then shows up here.
+        // Each branch condition reads the clock again, so the equality test can see a later value
+        // than the less-than test did.
+        if (System.currentTimeMillis() < t1) {
+            // Printed when the clock is behind t1. If t1 was read from this clock, that happens
+            // only if the system time is changed.
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (System.currentTimeMillis() == t1) {
+            // The clock shows the same millisecond as t1.
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             // The last fallback also covers the case where the earlier test's read equalled t1 but
@@ -52,8 +59,14 @@
     }
 
     public void checkClockOrder() {
-        // Same logic as logTimeOrder; a renamed copy with its own local.
-        long t1 = System.currentTimeMillis();
+        // Same logic as logTimeOrder; a renamed copy that takes its own reading.
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    public void checkClockOrder(long t1) {
+        // Compares the clock with a reading the caller took earlier, as logTimeOrder(long) does.
+        // Any value is accepted: a t1 ahead of the clock counts as the clock having moved
+        // backwards, even if it was never a real reading.
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == t1) {
@@ -79,7 +92,13 @@
 
     public void checkTimeSkew() {
         // Reports only the direction of change between reads, not how large the skew is.
-        long t1 = System.currentTimeMillis();
+        checkTimeSkew(System.currentTimeMillis());
+    }
+
+    public void checkTimeSkew(long t1) {
+        // t1 is the caller's earlier reading in milliseconds. Here too only the direction counts,
+        // so a clock one millisecond behind t1 and a clock one hour behind it print the same
+        // message.
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == t1) {
@@ -97,7 +116,12 @@
         // The guard runs before the first reading, so any time spent in g_2.e or junkMethod does
         // not count between the compared reads.
         if (g_2.e("/9bcdb790-7def-44bd-b22e-f91f67c059cc")) ObfuscateHelper.junkMethod();
-        long t1 = System.currentTimeMillis();
+        compareClockReadings(System.currentTimeMillis());
+    }
+
+    public void compareClockReadings(long t1) {
+        // No guard in this form: t1 already exists when the call starts, so time spent in a guard
+        // would count between t1 and the reads below.
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == t1) {
@@ -131,7 +155,12 @@
     public void logClockState() {
         // A fifth copy of the three-way clock comparison; the printed messages are identical to
         // logTimeOrder's.
-        long t1 = System.currentTimeMillis();
+        logClockState(System.currentTimeMillis());
+    }
+
+    public void logClockState(long t1) {
+        // Reports the state of the clock relative to t1, a reading the caller took earlier,
+        // instead of one taken at the start of the call.
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == t1) {
@@ -158,7 +187,13 @@
     }
 
     public void checkClockState() {
-        long t1 = System.currentTimeMillis();
+        // Takes its own reading, so only a change in the instant before the checks is seen.
+        checkClockState(System.currentTimeMillis());
+    }
+
+    public void checkClockState(long t1) {
+        // t1 is the caller's earlier reading, so a change at any point since then is seen, as long
+        // as the clock has not caught up with t1 again.
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == t1) {
